On the order confirmation screen, available coupons can be loaded silently on entry and again by an explicit fetch. These requests can overlap, and today whichever reply arrives last decides `orderCouponGroups`. A slow reply to an earlier request can therefore replace newer groups, an earlier entry load that fails late can wipe them, and groups can reappear after a call with no user or items has cleared them. Coupon groups must never be overwritten or cleared by a request older than the one they came from. Every explicit fetch must still report its own ready or failed event, as it does now.

Two functions write `_orderCouponGroups`. `loadOrderCouponsOnEnter` is the silent load on entry and runs in the caller's coroutine, while `fetchOrderAvailableCoupons` goes through `launch` and also emits events. Both suspend on `getAvailableCoupons` and then assign the flow directly, without checking whether another request has started or finished in the meantime. The final value is therefore decided by the order in which replies arrive, not by the order in which the requests were made.

The two paths are likely to overlap. The confirmation activity calls `fetchOrderAvailableCoupons` from two places, each time with freshly built shop items, and `ConfirmOrderPromoSheet` takes the same view model through `activityViewModels()`. If an entry load is still in flight when a fetch starts, the two requests can carry different items. The sheet probably renders `orderCouponGroups`, so a stale write would change what the user is choosing from.

Suppose the entry load goes out first and would return a list I call G1, and a fetch goes out second and returns G2. If G2 arrives first, the present code stores G2, emits `OrderCouponsReady`, and then stores G1 when the slower entry reply lands. The flow ends on G1, which answers the older question. With the new code the requests are numbered 1 and 2. G2 is stored and `appliedCouponSeq` becomes 2, then the entry reply finds that 1 is less than 2 and returns without writing, so the flow stays on G2.

The failure case is worse. If that same entry load ends in `Resource.Error` or throws, the present code assigns `emptyList()`, so the groups the user has just opened disappear. Nothing tells the UI why, because the entry load emits no events. Under the new code the failure still carries number 1, `clearCouponGroupsOnFailure` sees that number 2 has already been applied, and G2 survives.

Freight already has protection of this sort: its sequence counter drops any response whose number has been overtaken by a newer request. Copying that rule to coupons is the obvious move, but it does not fit. A fetch emits an event that a UI may be waiting for before it opens the coupon dialog. If only the newest request could write, an older fetch that replied first would either have to stay silent or announce readiness while its groups were not stored. An entry load that started after a fetch would cause exactly that, and being silent, it would never emit an event in the fetch's place.

I therefore compare against the newest number that has actually been applied, not the newest number issued. `couponRequestSeq` numbers the requests, and `appliedCouponSeq` remembers which of them the current groups belong to. Replies that arrive in request order are all stored, as they are today. Only a reply that would move the state backwards is skipped. Whenever `OrderCouponsReady` is emitted, the flow has already taken the groups of that reply, or a later request has already been applied.

Failures need a slightly different rule from successes. A failed entry load should still clear older groups, because the function documents that behaviour, but it brings no data of its own. If it advanced `appliedCouponSeq`, an earlier fetch that succeeded afterwards would be discarded, and the dialog would be told to open over an empty list. For that reason `clearCouponGroupsOnFailure` checks the number but leaves it unchanged. Say fetch 1 is in flight, entry load 2 fails and clears the flow, and then fetch 1 returns G1: today the flow ends on G1, and it still does.

Blank input is different again. When the user id is blank or there are no shop items, an empty list is the correct answer, not a missing one. That path therefore takes a number and goes through `applyCouponGroups`, which records it. A reply to an earlier request can then no longer refill the groups after they have been cleared, which is possible at present. In `fetchOrderAvailableCoupons` the number is taken before `launch`, so it reflects the moment of the call even if the coroutine body starts later.

I leave the events alone. A fetch whose reply is skipped for the flow still emits `OrderCouponsReady` with its `openPromoDialogWhenReady` flag, and a failed fetch still reports its own failure. Suppressing them would mean deciding that one request may answer for another, although each call can pass different dialog and toast flags. One consequence is that a fetch overtaken by a blank call still announces readiness, and the dialog it opens then shows the cleared list. I think that is right, since there is nothing left to settle.

Cancelling the older request is another option, but it does not suit both entry points. `loadOrderCouponsOnEnter` is a suspend function in the caller's coroutine, so this class holds no job for it, and cancelling a fetch would also lose its event. Plain `Int` fields are enough for the numbers, as they are for `freightRequestSeq`, provided that callers and `launch` stay on the main thread. That is probably so, but it should be checked against the base class.

Several comments have to follow the behaviour. The opening comment mentions a sequence check only for freight, the entry load's documentation promises to clear on any failure, and the note in the fetch says without qualification that the entry load clears the groups. Each of these needs the condition about later requests. No signature changes, so existing calls compile as they are.

A test should use a fake repository whose replies can be released in a chosen order. It should pin down that a late success and a late failure from request 1 both leave the groups of request 2 in place, and that a blank call followed by an older reply stays empty. It should also check that an older fetch still stores its groups after a newer entry load has failed, that replies arriving in request order are all stored, and that each fetch emits exactly one event in all of these orders.

@@ -6,7 +6,8 @@
  * which moves from Idle to Submitting to OrderCreated to Paying and falls back on failure. Because
  * of this, submitTradeOrder must succeed before requestUnipayPayOrder or
  * requestUnipayMergePayOrder does anything. Freight replies are checked against a sequence counter
- * so that only the newest request writes its result.
+ * so that only the newest request writes its result. Coupon replies are numbered as well, so that
+ * a late reply never replaces or clears the groups of a later request.
  */
 package com.ixrivel.feature.mall.model
 
@@ -90,22 +91,36 @@
     /** 运费请求序号：响应返回时若序号已被更新的请求覆盖，直接丢弃，避免切地址时响应错乱。 */
     private var freightRequestSeq = 0
 
+    /** 优惠券请求序号：进入加载与主动拉取共用，每次调用递增（空参数的调用也计入）。 */
+    private var couponRequestSeq = 0
+
+    /**
+     * 当前 [orderCouponGroups] 所属的请求序号；序号更小的响应不再改写分组。
+     * Unlike freight, replies are compared with the newest applied request, not the newest issued
+     * one. Every fetch still emits its own event, so its groups have to be in place by then unless
+     * a later request has already been applied.
+     */
+    private var appliedCouponSeq = 0
+
     /**
      * 确认订单进入：**静默**拉取各店可用优惠券（不阻塞整页 Loading、无「优惠券加载失败」横幅）。
      * 成功后更新 [orderCouponGroups]；失败或异常时清空。
+     * 若更晚发起的请求已写入分组，则本次结果（含失败）不再改动分组。
      */
     suspend fun loadOrderCouponsOnEnter(userId: String, shopItems: List<OrderAvailableCouponShopItem>) {
-        // Missing user or items clears any earlier groups and makes no request.
+        val seq = ++couponRequestSeq
+        // Missing user or items clears any earlier groups and makes no request. The clearing counts
+        // as a result, so replies to earlier requests cannot bring the groups back.
         if (userId.isBlank() || shopItems.isEmpty()) {
-            _orderCouponGroups.value = emptyList()
+            applyCouponGroups(seq, emptyList())
             return
         }
         try {
             // This runs in the caller's coroutine rather than through launch, and it emits no
             // event in any branch.
             when (val r = mallHomeRepository.getAvailableCoupons(OrderAvailableCouponsRequest(userId, shopItems))) {
-                is Resource.Success -> _orderCouponGroups.value = r.data
-                is Resource.Error -> _orderCouponGroups.value = emptyList()
+                is Resource.Success -> applyCouponGroups(seq, r.data)
+                is Resource.Error -> clearCouponGroupsOnFailure(seq)
                 Resource.Loading -> Unit
             }
         } catch (e: CancellationException) {
@@ -113,13 +128,29 @@
             // as a load failure.
             throw e
         } catch (e: Exception) {
-            _orderCouponGroups.value = emptyList()
-        }
+            clearCouponGroupsOnFailure(seq)
+        }
+    }
+
+    /** 写入第 [seq] 次请求的分组；若更晚的请求已写入，则忽略。 */
+    private fun applyCouponGroups(seq: Int, groups: List<CouponGroupData>) {
+        if (seq < appliedCouponSeq) return
+        appliedCouponSeq = seq
+        _orderCouponGroups.value = groups
+    }
+
+    /** 第 [seq] 次请求失败时清空分组；若更晚的请求已写入，则保留其分组。 */
+    private fun clearCouponGroupsOnFailure(seq: Int) {
+        if (seq < appliedCouponSeq) return
+        // appliedCouponSeq is not advanced: a failure brings no data, so an earlier request that
+        // succeeds afterwards may still store its groups.
+        _orderCouponGroups.value = emptyList()
     }
 
     /**
      * 拉取可用优惠券，结果写入 [orderCouponGroups]，并通过 [MallConfirmOrderUiEvent.OrderCouponsReady]
      * 通知 UI 弹层可开；失败时发出 [MallConfirmOrderUiEvent.OrderCouponsFailed]。
+     * 若更晚发起的请求已写入分组，则保留其分组，但本次事件仍照常发出。
      */
     fun fetchOrderAvailableCoupons(
         userId: String,
@@ -128,21 +159,26 @@
         showLoading: Boolean = true,
         toastOnError: Boolean = true,
     ) {
+        // Numbered before launching, so the order of the calls counts and not the order in which
+        // the coroutines start.
+        val seq = ++couponRequestSeq
         // Empty input is still reported through an event, so a UI waiting to open the coupon
         // dialog gets a failure instead of silence.
         if (userId.isBlank() || shopItems.isEmpty()) {
             launch(showLoading = false) {
-                _orderCouponGroups.value = emptyList()
+                applyCouponGroups(seq, emptyList())
                 _events.emit(MallConfirmOrderUiEvent.OrderCouponsFailed("结算商品为空，无法加载优惠券", toastOnError))
             }
             return
         }
         launch(showLoading = showLoading) {
             // On Error, the previous groups are left as they were, unlike loadOrderCouponsOnEnter,
-            // which clears them.
+            // which clears them unless a later request has already stored its own.
             when (val r = mallHomeRepository.getAvailableCoupons(OrderAvailableCouponsRequest(userId, shopItems))) {
                 is Resource.Success -> {
-                    _orderCouponGroups.value = r.data
+                    // A late reply is skipped here, but the event below is still sent, because the
+                    // groups of a later request are then already in place.
+                    applyCouponGroups(seq, r.data)
                     // The flag is passed through, so a refresh can pass false and update the
                     // groups without asking for the dialog.
                     _events.emit(MallConfirmOrderUiEvent.OrderCouponsReady(openPromoDialogWhenReady))
